When the template is inserted into a text or HTML part, the part's Content-Type keeps only its base type and charset, and every other parameter is dropped. For example, a format=flowed plain-text body loses that marker. Changed parts should keep their other Content-Type parameters, with only the charset replaced.

After insert puts the template into a leaf, it calls setContent with a type string made from type.getBaseType() plus "; charset=" and the chosen charset. The comment above that call says the other parameters are not carried over, and that is what happens. A part declared as "text/plain; charset=iso-8859-1; format=flowed" comes back as "text/plain; charset=utf-8" under ENCODING_FROM_TEMPLATE. A reader of the changed message then treats the flowed body as fixed-width text. The same happens to delsp or any other parameter a client has set. Those parameters describe how to read the content, and adding a template does not change that, so the charset is the only thing that should change.

The ContentType has already been parsed into type, so its parameter list is at hand. I could set the charset in that list and use its toString. But ParameterList may fold long values with line breaks, and that string goes straight into setContent. I would rather build the value myself. A small static helper writes the base type and the chosen charset first. It then appends every other parameter, skipping the old charset without regard to case, and quotes each value with MimeUtility.quote and HeaderTokenizer.MIME, so values with spaces or special characters stay valid. The call site uses the helper, and the now-false comment goes.

Edge cases. A Content-Type with no parameters leaves getParameterList null, so the helper checks for that. In that case the result is exactly what is produced today: "text/html" gives "text/html; charset=utf-8". The charset rule itself stays as it is. Under ENCODING_FROM_MESSAGE, "text/plain; charset=iso-8859-1; format=flowed" becomes "text/plain; charset=iso-8859-1; format=flowed". Under ENCODING_FROM_TEMPLATE it becomes "text/plain; charset=utf-8; format=flowed", where today it is "text/plain; charset=utf-8". The other parameters keep the order the parameter list gives, which is probably their original order. The charset now always comes first.

Callers see the same boolean results and signatures. Only the headers of changed parts differ. A test should pin down three things: format=flowed survives, the old charset does not appear twice, and a value that needs quoting comes out quoted.

@@ -9,9 +9,13 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.ContentType;
+import jakarta.mail.internet.HeaderTokenizer;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.internet.ParameterList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -129,9 +133,26 @@
             // a charset Java does not know: only this part is left as it is
             return false;
         }
-        // The Content-Type is rebuilt from the base type and the chosen charset alone, so any
-        // other parameters of the old value are not carried over.
-        part.setContent(inserter.addTemplate(format, content, template), type.getBaseType() + "; charset=" + charset);
+        part.setContent(inserter.addTemplate(format, content, template), contentType(type, charset));
         return true;
     }
+
+    /**
+     * Rebuilds the Content-Type with the chosen charset, keeping every other parameter of the old
+     * value (such as format=flowed) so the part is still read the same way.
+     */
+    private static String contentType(ContentType type, String charset) {
+        StringBuilder value = new StringBuilder(type.getBaseType()).append("; charset=").append(charset);
+        ParameterList params = type.getParameterList();
+        if (params != null) {
+            Enumeration<String> names = params.getNames();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                if (!"charset".equalsIgnoreCase(name))
+                    value.append("; ").append(name).append('=')
+                            .append(MimeUtility.quote(params.get(name), HeaderTokenizer.MIME));
+            }
+        }
+        return value.toString();
+    }
 }
